Every progress update of a transfer is mapped, wrapped and delivered on the Android main thread, however quickly the updates follow each other. A fast upload can therefore queue far more in-progress responses than a screen can usefully draw. Let whoever constructs ApiProgressResponseTransformer also give a minimum interval in milliseconds between in-progress updates, with either a single logger or a list of loggers. Updates that come too soon are dropped. The first update, finished updates and errors must always arrive. Without an interval, or with zero or less, everything is delivered as today.

The chain in apply maps every Progress it receives, wraps the result in an ApiProgressResponse and hands it to observeOn with the Android main thread scheduler. Nothing in that chain looks at how often updates arrive. A source that reports after every small chunk makes the main thread process one response per chunk, and observeOn queues them when the consumer is slower. Each in-progress response only replaces the previous count, so most of that work has no visible effect.

The right interval depends on the consumer, so I want it to be a constructor argument and not a fixed constant. BlobStoreNetwork and ConversationStoreNetwork both construct the transformer with a single logger, so that form has to keep compiling and keep delivering every update. I keep the three existing constructors and let them delegate to two new ones with an interval of 0L, which means no limit. The no-argument constructor passes a null logger, which still leaves mLoggers null. Zero or a negative value makes limitProgress return the upstream unchanged.

RxJava's own throttling operators are the obvious alternative, but they treat all items alike. Applied to the whole stream, throttleFirst could drop the finished update, which carries the data, and that would be much worse than a few redundant counts. Splitting the stream into finished and unfinished parts and merging them again brings an ordering risk: a sampled count released by a timer could arrive after the finished update. A filter that decides on each item as it arrives avoids both problems. It never delays or reorders anything, and it can check isDone before it looks at the time.

The filter has to remember when it last let an in-progress update through. If that value were a field of the transformer, two streams composed with the same instance would suppress each other's updates, and a resubscription would inherit an old time. I therefore create the variable inside Observable.defer, so that each subscription starts with no previous time and always passes its first update. The variable needs no lock, because an Observable must call onNext serially. The filter sits before map, so a dropped update costs neither a ProgressData nor a response, and it never reaches the main thread.

For the time I read Schedulers.io().now in milliseconds. System.nanoTime would be monotonic, but a test could not control it, whereas the IO scheduler can be replaced through RxJavaPlugins by a TestScheduler with virtual time. The price is that the default scheduler clock follows the wall clock, which can be set back. In that case the elapsed time is negative, and a plain comparison with the interval would block updates until the clock caught up. I check instead whether the elapsed time lies outside the range from 0 up to, but not including, the interval, so a negative value lets the update pass and resets the reference time.

Take an interval of 100 and in-progress updates at 0, 30, 60 and 120 milliseconds, followed by a finished update at 130. Today all five become responses. With the interval, the update at 0 passes because there is no earlier one, those at 30 and 60 are dropped, and the one at 120 passes because 120 milliseconds have elapsed. The finished update passes although only 10 milliseconds separate it from the previous one, so the subscriber receives three responses. An update exactly 100 milliseconds after the last one that passed also gets through.

One limit is deliberate: a dropped count is not replayed later. If a transfer stalls right after a dropped update, the display stays at the previous count until the next update passes, and a stream that completes without a finished update may never show its last count. Errors are not affected, because filter forwards them to the existing onErrorReturn.

A test should replace the IO scheduler with a TestScheduler and make the main thread scheduler immediate. It should pin down the five-update sequence, the exact boundary, an error right after a dropped update, and two subscriptions through one instance that each receive their first update. It should also confirm that the single-logger constructor still delivers every update. The file's header comment says that each update is mapped, so it has to describe the optional interval as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Progress updates into ApiProgressResponse values, subscribing on the IO
- * scheduler and delivering on the Android main thread. Each update is mapped to ProgressData and
- * then wrapped by the response factory. An upstream error is handed to the loggers and replaced by
+ * scheduler and delivering on the Android main thread. An optional minimum interval thins out the
+ * in-progress updates; finished ones always pass. Each update that passes is mapped to ProgressData
+ * and wrapped by the response factory. An upstream error is handed to the loggers and replaced by
  * a single error response, so subscribers receive errors as values. When at least one logger was
  * given, subscribe and completion events are also reported to each logger.
  */
@@ -17,25 +18,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ApiProgressResponseTransformer<T> : ObservableTransformer<Progress<T>, ApiProgressResponse<T>> {
 
     private val mLoggers: List<RxLogger>?
+    private val mProgressIntervalMillis: Long
 
-    constructor() {
-        this.mLoggers = null
+    constructor() : this(null)
+
+    constructor(logger: RxLogger?) : this(logger, 0L)
+
+    constructor(loggers: List<RxLogger>) : this(loggers, 0L)
+
+    /**
+     * In-progress updates that follow the last delivered one by less than progressIntervalMillis
+     * are dropped. Zero or less delivers every update.
+     */
+    constructor(logger: RxLogger?, progressIntervalMillis: Long) {
+        // A null logger leaves the list null, which turns off the extra logging hooks in apply.
+        this.mLoggers = if (logger != null) ArrayList<RxLogger>().apply { add(logger) } else null
+        this.mProgressIntervalMillis = progressIntervalMillis
     }
 
-    constructor(logger: RxLogger?) {
-        // A null logger leaves the list null, which turns off the extra logging hooks in apply.
-        this.mLoggers = if (logger != null) ArrayList<RxLogger>().apply { add(logger) } else null
-    }
-
-    constructor(loggers: List<RxLogger>) {
+    constructor(loggers: List<RxLogger>, progressIntervalMillis: Long) {
         mLoggers = loggers
+        mProgressIntervalMillis = progressIntervalMillis
     }
 
     override fun apply(upstream: Observable<Progress<T>>): ObservableSource<ApiProgressResponse<T>> {
-        var observable = upstream.map { map(it).let { data -> ApiProgressResponse.create<T>(data) } }
+        var observable = limitProgress(upstream)
+                                 .map { map(it).let { data -> ApiProgressResponse.create<T>(data) } }
                                  .onErrorReturn {
                                      logOnError(it)
                                      ApiProgressResponse.create<T>(it)
@@ -58,6 +71,28 @@
         if (progress.isDone) ProgressData.done(progress.data, progress.total)
         else ProgressData.inProgress(progress.progress, progress.total)
 
+    /**
+     * Applies the minimum interval to in-progress updates. The last time is kept per subscription,
+     * so streams that share this transformer do not affect each other.
+     */
+    private fun limitProgress(upstream: Observable<Progress<T>>): Observable<Progress<T>> {
+        if (mProgressIntervalMillis <= 0L) return upstream
+
+        return Observable.defer<Progress<T>> {
+            var lastPassed: Long? = null
+            upstream.filter { progress ->
+                if (progress.isDone) return@filter true
+
+                val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+                val last = lastPassed
+                // A clock that was set back gives a negative difference, which also passes.
+                val passes = last == null || (now - last) !in 0L until mProgressIntervalMillis
+                if (passes) lastPassed = now
+                passes
+            }
+        }
+    }
+
     private fun logOnSubscribe() {
         mLoggers?.forEach { it.onSubscribe() }
     }
